Picking an event or POI from the map's search can fail silently or show it only in part. If the map has not finished loading when the short delay ends, the selection is dropped and the map stays on the first guide location. An event or POI with several places only centres on the first one, so its other places are easy to miss. Two quick selections also both run, one after the other. The map should show the latest selection once it is ready, and bring all of its located places into view.

Today displayMarkerDelayed posts a runnable on the map view that calls displayMarker 300 ms later. displayMarker looks up the event's or POI's locations, walks them, and for the first one with an entry in the markers map it sets currentMarker, opens the info window and animates the camera to that position. Then it returns. The markers map stays empty until onMapReady has run, and the comment in displayMarkerDelayed says so openly: if the map is not ready by then, displayMarker finds no markers and does nothing.

That is the first gap. getMapAsync gives no promise about timing. On a cold start, or on a slow device, a user can open the map with a search already typed, or pick a result very quickly, and the selection is lost. The map opens on the first guide location that onMapReady centres on, and nothing tells the user that their choice was ignored. The caller then hands getCurrentMarker to the native map launcher, so that action also opens the wrong place.

The second gap is in displayMarker. The comment there says that an event or POI can have several locations and that the rest are skipped. For an event held in two halls, or a POI with two entrances, the camera moves only to the first one. The other markers may be off screen, and the user has no hint that they exist. This is the point of searching for the item, so showing only part of it is a real shortcoming.

The third gap is small but related. Each call to displayMarkerDelayed posts its own runnable and nothing cancels the earlier one. Two selections within 300 ms both run in turn, and the camera jumps twice.

For the map-not-ready case I want to keep the latest request and replay it from onMapReady. I considered simply posting the runnable again while map is null. But that is a polling loop with no natural end, and onMapReady is already the exact moment when the markers exist. So the runnable checks map. If it is null, it records the type and id in pendingType and pendingId and sets hasPending. Otherwise it calls displayMarker as before. After onMapReady has added all markers, it clears hasPending and shows the stored selection. I keep only one pending request, because only the latest choice matters to the user.

To handle overlapping selections, I keep the posted runnable in a field. displayMarkerDelayed removes any runnable still waiting from the map view and clears hasPending before it posts a new one. A newer selection then fully replaces an older one, whether the older one is still in its delay or already waiting for the map. The runnable sets the field back to null when it runs, so a later call does not try to remove something that has already run. All of this happens on the UI thread, through postDelayed and the map callbacks, so plain fields are enough.

When the pending selection is shown from onMapReady, the camera has just been set with moveCamera to the first guide location at zoom 15. Animating from there would only flash a place the user did not ask for, so displayMarker takes an animate flag. The normal delayed path animates as it does today, and the replay from onMapReady moves at once. The first-location move in the loop stays as it is. The replay then simply overrides currentMarker and the camera.

For several locations, displayMarker now collects every marker it finds instead of stopping at the first. The first one found is still the one that becomes currentMarker and opens its info window. That keeps getCurrentMarker and the native-map hand-off pointing at one well-defined place, the same one as before. A new helper builds the camera update. With one marker it returns newLatLng, exactly what happens today, so the zoom is unchanged. With several markers it builds a LatLngBounds and uses the newLatLngBounds overload that takes width, height and padding. I use that overload because the plain one throws if the map has not been laid out yet, and the onMapReady replay can run at that moment.

Edge cases need care here. If the map view still reports width or height 0, I fall back to centring on the first marker, since bounds cannot be fitted to a zero size. If all found markers share one position, the bounds collapse to a point and the map would zoom all the way in, so I check northeast against southwest and also fall back to newLatLng. The padding is 48 dp converted with the display density. On a very small map that could leave no room for the markers, so I cap it at a quarter of the smaller side. Markers that are close together but not identical will still zoom in past 15. That is the honest fit, and I accept it.

Two examples. First, say the event with id 7 has locations 3 and 9, both with coordinates, and the map is ready. Today currentMarker becomes the marker for 3 and the camera animates to its position only. With the new code currentMarker is still the marker for 3 with its info window open, and the camera animates to bounds that contain both 3 and 9. Second, say a POI with id 4 is picked before onMapReady has run. Today the runnable fires, markers is empty, nothing happens, and the map later opens on the first guide location. With the new code the runnable stores type 2 and id 4. onMapReady adds the markers, centres on the first location, then shows the marker for the POI's first located place and moves the camera there. getCurrentMarker returns that marker afterwards.

Several things change with this. The imports gain CameraUpdate, LatLngBounds and ArrayList. The constant for the padding sits next to ZOOM. The header comment and the displayMarkerDelayed Javadoc need updating, and so does the inline comment that promised nothing would happen when the map is not ready. The public surface stays the same: displayMarkerDelayed keeps its signature, TYPE_EVENT and TYPE_POI keep their values, and any type other than TYPE_EVENT still counts as a POI. A caller will notice that a selection made early now shows up, that getCurrentMarker reflects it once the map is ready, and that a multi-location item is framed as a whole.

A test should pin down four things. A selection made before onMapReady is shown once the map is ready, and only the latest one if there were two. A second call within the delay cancels the first. With several markers the camera update is a bounds fit, and with one it is a plain centre at the current zoom. Markers at identical positions or a zero-sized view fall back to centring on the first. It should also check that currentMarker is always the first located marker in the order the database returns the locations.

@@ -2,7 +2,8 @@
  * Wraps a MapView for the map fragment. The constructor reads two flags from the arguments and
  * starts loading the map asynchronously. onMapReady adds one marker per located guide location,
  * keyed by location id, and centres on the first. displayMarkerDelayed later finds an event's or
- * POI's locations in that marker map. Marker taps and displayed markers replace the current marker
+ * POI's locations in that marker map and brings all of them into view; a selection made before the
+ * map is ready waits for onMapReady. Marker taps and displayed markers replace the current marker
  * that getCurrentMarker reports.
  */
 package com.sydato.android.view;
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sydato.android.R;
@@ -23,6 +26,7 @@
 import com.sydato.persistence.guide.GuideLocation;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,8 @@
     public static final int TYPE_POI = 2;
     private static final long MARKER_DELAY_MS = 300;
     private static final float ZOOM = 15;
+    /** Padding in dp around the markers when the camera fits several locations. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private final MapView mapView;
     private final GuideDatabase database;
@@ -51,6 +57,15 @@
     private final Map<Long, Marker> markers = new HashMap<>();
     private GoogleMap map;
     private Marker currentMarker;
+    /**
+     * The latest selection from displayMarkerDelayed that came before the map was ready, shown by
+     * onMapReady. hasPending tells whether there is one.
+     */
+    private int pendingType;
+    private long pendingId;
+    private boolean hasPending;
+    /** The selection still waiting for its delay, if any. */
+    private Runnable delayedDisplay;
 
     public GoogleMapsFragmentView(Activity activity, View root, Guide guide, Bundle args, Bundle savedInstanceState) {
         database = guide.getDatabase(activity);
@@ -86,6 +101,12 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ZOOM));
             }
         }
+        // A search selection that arrived before the map was ready is shown now, without
+        // animation, in place of the first location.
+        if (hasPending) {
+            hasPending = false;
+            displayMarker(pendingType, pendingId, false);
+        }
     }
 
     @Override
@@ -97,29 +118,81 @@
     }
 
     /**
-     * Shows the marker of the event (type 1) or POI (type 2) after a short delay, so the search
-     * drop-down and keyboard are gone first.
+     * Shows the markers of the event (type 1) or POI (type 2) after a short delay, so the search
+     * drop-down and keyboard are gone first. A selection made before the map is ready is shown as
+     * soon as it is; a newer selection replaces one that has not been shown yet.
      */
     public void displayMarkerDelayed(final int type, final long id) {
-        // Runs on the UI thread 300 ms later; if the map is not ready by then, displayMarker finds
-        // no markers and does nothing.
-        mapView.postDelayed(() -> displayMarker(type, id), MARKER_DELAY_MS);
-    }
-
-    private void displayMarker(int type, long id) {
-        // An event or POI can have several locations; the first one that has a marker is shown and
-        // the rest are skipped.
+        if (delayedDisplay != null) {
+            mapView.removeCallbacks(delayedDisplay);
+        }
+        hasPending = false;
+        // Runs on the UI thread 300 ms later.
+        delayedDisplay = () -> {
+            delayedDisplay = null;
+            if (map == null) {
+                pendingType = type;
+                pendingId = id;
+                hasPending = true;
+            } else {
+                displayMarker(type, id, true);
+            }
+        };
+        mapView.postDelayed(delayedDisplay, MARKER_DELAY_MS);
+    }
+
+    private void displayMarker(int type, long id, boolean animate) {
+        // An event or POI can have several locations; every one that has a marker is brought into
+        // view, and the first of them becomes the current marker with its info window open.
         List<GuideLocation> locations = type == TYPE_EVENT
                 ? database.getLocationsForEvent(id) : database.getLocationsForPoi(id);
+        List<Marker> found = new ArrayList<>();
         for (GuideLocation location : locations) {
             Marker marker = markers.get(location.getId());
             if (marker != null) {
-                currentMarker = marker;
-                marker.showInfoWindow();
-                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                return;
+                found.add(marker);
             }
         }
+        if (found.isEmpty()) {
+            return;
+        }
+        Marker first = found.get(0);
+        currentMarker = first;
+        first.showInfoWindow();
+        CameraUpdate update = cameraUpdateFor(found);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    /**
+     * Centres on a single marker at the current zoom, or fits several markers into the map with
+     * some padding. Before the map view has been laid out its size is 0, and then only the first
+     * marker is centred.
+     */
+    private CameraUpdate cameraUpdateFor(List<Marker> found) {
+        LatLng first = found.get(0).getPosition();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (found.size() == 1 || width == 0 || height == 0) {
+            return CameraUpdateFactory.newLatLng(first);
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : found) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Locations that share one position would zoom the map all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLng(first);
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // The padding must leave room for the markers, so it never takes more than a quarter of
+        // the smaller side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     public Marker getCurrentMarker() {
